The permission check in the shared helpers handles only one permission per call. Features that need several permissions together, such as camera plus storage, must call it once per permission. Each call reads the package info again and writes its own log line. Each caller also has to build its own list of what is still missing before asking the user for it.

I want a way to check a whole set of permissions in one call. It should tell whether all of them are granted and which ones are denied, in the order given. It must behave exactly like the single-permission check on every API level and target SDK.

Today `CheckSelfPermission` does all its work inline. It reads `targetSdkVersion` through `getPackageInfo` inside a try block, and a `NameNotFoundException` leaves `iTargetSdk` at 0. On API 23 and above it asks `context.checkSelfPermission` when the target is at least 23, and `PermissionChecker.checkSelfPermission` otherwise. Below API 23 `granted` simply stays true. It then logs one line through `Utils.i` and returns 0 or -1. That is fine for one permission. The only way to check a group, though, is to loop over this method. That repeats the package lookup and the log for every entry, and still gives the caller no list of what is denied.

The need comes from the file's own job: it is the place the program goes to for permission decisions. A runtime request has to name exactly the permissions that are still missing. Building that list needs a per-permission answer that uses the same device and target SDK rules. Callers should not copy those rules.

I plan to split the existing logic into two private helpers. `getTargetSdkVersion` holds the try block and returns 0 on lookup failure, exactly as now. `isPermissionGranted` takes the permission and an already-known target and applies the same API 23 branches. `CheckSelfPermission` then calls both and keeps its log text and its 0 / -1 result character for character. On top of the helpers sit two public methods. `getDeniedPermissions(Context, String...)` returns the denied permissions as a `List<String>`. `CheckSelfPermissions(Context, String...)` returns 0 when that list is empty and -1 otherwise, to match the convention the single check already uses. The list needs `java.util.ArrayList` as a new import, and the header comment that describes the class should say it checks a list too.

The alternative is to make the new method just loop over `CheckSelfPermission`. That is shorter, but it performs one package lookup per permission and floods the log with one line each. It would also make the multi-check depend on parsing 0 / -1 back into booleans. Extracting the helpers keeps a single copy of the branching. The target SDK is read once for the whole list, and the two paths cannot drift apart later.

For edge cases, an empty argument list yields an empty denied list, so `CheckSelfPermissions` returns 0, the same as "nothing missing". Duplicated entries are reported once, because the loop skips a permission already in the denied list. Order follows the arguments, so a caller can pass the result straight to a request. Below API 23 `isPermissionGranted` returns true for every entry, so the list is empty and the result is 0, matching the single check. When the package lookup fails, the target is 0 and the `PermissionChecker` path is used, as it is today.

A worked example: API 30, target 30, CAMERA denied and INTERNET granted. Today a caller writes three `CheckSelfPermission` calls for CAMERA, INTERNET and CAMERA, gets -1, 0 and -1, and sees three package lookups and three log lines. After the split, `getDeniedPermissions(app, CAMERA, INTERNET, CAMERA)` returns a list holding only CAMERA. `CheckSelfPermissions` with the same arguments returns -1, with one lookup and one log line. If CAMERA is granted too, the list is empty and the result is 0.

Nothing existing changes for callers. `CheckSelfPermission(app, Manifest.permission.CAMERA)` still returns -1 or 0 under the same conditions, and its log message keeps the same wording. The channel, process-name and threading helpers are untouched. The new log line for the list uses the same `SDK_INIT=` and `targetSdkVersion` pieces so it reads like the existing one.

A test should pin down several cases. It should show that the multi-check agrees with the single check for one permission in both the granted and denied states. It should show that the order and de-duplication of the denied list follow the arguments. It should also cover that an empty argument list returns 0, and that on a pre-23 configuration every permission counts as granted. The existing assertions on `CheckSelfPermission` should keep passing unchanged, which confirms the refactor did not move the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers: they hold the Activity passed to Init, gate logging on DEBUG_ENABLE, and
- * check permissions according to device and target SDK. They also find the current process name
- * and resolve a channel id. All posting goes through one Handler bound to the main looper.
+ * check one permission or a whole list of them according to device and target SDK. They also
+ * find the current process name and resolve a channel id. All posting goes through one Handler
+ * bound to the main looper.
  */
 package com.ss.fire.utils;
 
@@ -21,6 +22,7 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -82,6 +84,40 @@
      * lookup fails, the target stays 0, so the PermissionChecker path is used.
      */
     public static int CheckSelfPermission(Context context, String permission) {
+        int iTargetSdk = getTargetSdkVersion(context);
+        boolean granted = isPermissionGranted(context, permission, iTargetSdk);
+        Utils.i("CheckSelfPermission:" + permission + " grant=" + String.valueOf(granted) + " SDK_INIT=" + String.valueOf(Build.VERSION.SDK_INT) + " targetSdkVersion" + String.valueOf(iTargetSdk));
+        if (!granted) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when every permission is granted and -1 when at least one is denied; an empty
+     * list counts as granted. The target SDK is looked up once for the whole list.
+     */
+    public static int CheckSelfPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Returns the denied permissions in the order given, each at most once, so a caller can
+     * request only those. Below API 23 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        int iTargetSdk = getTargetSdkVersion(context);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission, iTargetSdk)) {
+                denied.add(permission);
+            }
+        }
+        Utils.i("getDeniedPermissions:" + denied + " SDK_INIT=" + String.valueOf(Build.VERSION.SDK_INT) + " targetSdkVersion" + String.valueOf(iTargetSdk));
+        return denied;
+    }
+
+    private static int getTargetSdkVersion(Context context) {
         int iTargetSdk = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -91,21 +127,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (iTargetSdk >= Build.VERSION_CODES.M) {
-                int checkpermission = context.checkSelfPermission(permission);
-                granted = (checkpermission == PackageManager.PERMISSION_GRANTED);
-            } else {
-                int checkpermission = PermissionChecker.checkSelfPermission(context, permission);
-                granted = (checkpermission == PermissionChecker.PERMISSION_GRANTED);
-            }
-        }
-        Utils.i("CheckSelfPermission:" + permission + " grant=" + String.valueOf(granted) + " SDK_INIT=" + String.valueOf(Build.VERSION.SDK_INT) + " targetSdkVersion" + String.valueOf(iTargetSdk));
-        if (!granted) {
-            return -1;
-        }
-        return 0;
+        return iTargetSdk;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission, int iTargetSdk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (iTargetSdk >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public static void showToast(String msg) {
